When a pharmacy cancels an order, the reason field is always prefilled with "Medicines not available". If the real cause is different, for example the patient asked to cancel or can't be reached, the user has to delete that text and type a new reason. It is easy to leave the wrong one in place. Offer a few common reasons in the cancel dialog that can be picked with one tap, plus a choice for writing something else. The text must stay editable and optional, and cancelling without touching anything should send the same reason as today.

CancelOrderDialog keeps one piece of form state, reason, and starts it with tr("Medicines not available", "ওষুধ নেই"). The text field below the patient name shows that string and lets the user change it, up to 200 characters. According to the dialog's own KDoc, whatever the field holds is handed to onCancel exactly as it stands. The starting text is right for only one kind of cancellation. In every other case the user has to clear it and type, and a user in a hurry sends a reason that isn't true.

I want a small set of ready reasons above the field, each of which writes its text into the same reason state. ChipRows is already imported and used in this file for a single choice, with string keys, a selected set, a label lambda and a callback that receives the key. It fits here without a new component or import. A dropdown would hide the choices behind an extra tap, and dropping the default would change what an untouched dialog sends, so I prefer the chips over both.

The choices are "stock", "unreachable", "asked" and "other". A private function, cancelReasonText, turns a key into its text in the current language, and "other" gives an empty string. The initial value of reason then comes from cancelReasonText("stock"), which is the same tr call as now, so the default and its chip can't drift apart. The keys exist only inside the dialog. The caller still receives readable text, which matters because the reason is probably stored or shown to the patient as written.

I don't want a second state holder for the selected chip, because it could disagree with the field as soon as the user types. Instead, picked is derived from reason on each composition: it is the first key whose text equals reason.trim(), or "other" if none does. Editing a ready reason therefore moves the selection to "other" by itself, and typing the ready text back selects its chip again. The trim only affects this comparison, so a trailing space stays in the reason that is sent.

An untouched dialog holds "Medicines not available" under the present lines, and it holds the same string under the new ones, with picked equal to "stock". If the patient asked to cancel, the present dialog needs the default deleted and a sentence typed. With the chips, one tap on "asked" sets reason to "The patient asked to cancel". If the user types "Wrong strength written" instead, no ready text matches, so picked is "other" and the typed text stays in reason.

The callback needs one condition. If every tap wrote cancelReasonText(key), then tapping "other" while it is already selected would wipe a reason the user has just typed. So the tap does nothing when key equals picked. Moving from a ready reason to "other" still empties the field, which is what someone who wants to write their own reason needs. Tapping a ready reason does replace custom text, and I accept that because the user asks for that reason explicitly. An empty field also counts as "other", because that key's text is empty, so the reason remains optional.

The signature of CancelOrderDialog stays as it is. A parameter for the list of reasons would be more flexible, but onCancel is the last parameter and callers may pass it as a trailing lambda, so adding one risks breaking them for no present need. Every place that opens the dialog gets the chips. The KDoc describes where the reason can come from, so it has to mention the ready reasons too. The dialog also gets taller, so the layout on a small screen and the wrapping of the longer Bengali labels still have to be checked.

Tests should pin down that sending without any input still passes the default text, and that tapping a ready reason and sending passes that text. They should also check that "other" empties a ready reason, that tapping it again after typing keeps the typed text, and that editing a ready reason moves the selection to "other". Running the default and ready-reason cases in both languages is worthwhile, because the matching depends on the strings tr returns.

@@ -117,8 +117,9 @@
 }
 
 /**
- * The reason the user edits is handed to onCancel exactly as it stands. It can be the prefilled
- * default or an empty string if the field was cleared. While busy, closing from outside is ignored
+ * The reason the user picks or edits is handed to onCancel exactly as it stands. It can be the
+ * prefilled default, another ready reason, the user's own text, or an empty string if the field
+ * was cleared. The chips only fill the field. While busy, closing from outside is ignored
  * and both buttons are disabled, so a cancel already in flight can't be abandoned from this
  * dialog.
  */
@@ -132,7 +133,9 @@
 ) {
     // The default reason is prefilled, so sending without typing sends that text. The remember has
     // no key, so the value lasts while the dialog stays composed.
-    var reason by remember { mutableStateOf(tr("Medicines not available", "ওষুধ নেই")) }
+    var reason by remember { mutableStateOf(cancelReasonText("stock")) }
+    // Derived from the text, so editing a ready reason by hand moves the selection to "other".
+    val picked = cancelReasons.firstOrNull { cancelReasonText(it) == reason.trim() } ?: "other"
     val title = tr("Can't provide the medicines?", "ওষুধ দিতে পারবেন না?")
     FormDialog(
         title,
@@ -140,6 +143,15 @@
         {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(patientName, fontWeight = FontWeight.Bold)
+                // Tapping the selected chip does nothing, so "other" never wipes text the user
+                // has already typed.
+                ChipRows(
+                    cancelReasons,
+                    setOf(picked),
+                    2,
+                    { if (it == "other") tr("Other", "অন্যান্য") else cancelReasonText(it) },
+                    { key -> if (key != picked) reason = cancelReasonText(key) }
+                )
                 OutlinedTextField(
                     value = reason,
                     onValueChange = { reason = it.take(200) },
@@ -169,6 +181,23 @@
             TextButton(onClick = onDismiss, enabled = !busy) { Text("Close") }
         }
     )
+}
+
+/**
+ * Chip keys of the ready cancel reasons, in display order. They stay inside the dialog; only the
+ * text is sent.
+ */
+private val cancelReasons = listOf("stock", "unreachable", "asked", "other")
+
+/**
+ * The text a chip writes into the reason field, in the current language. "other" gives an empty
+ * string, which leaves the field free for the user's own words.
+ */
+private fun cancelReasonText(key: String): String = when (key) {
+    "stock" -> tr("Medicines not available", "ওষুধ নেই")
+    "unreachable" -> tr("Can't reach the patient", "রোগীর সাথে যোগাযোগ করা যাচ্ছে না")
+    "asked" -> tr("The patient asked to cancel", "রোগী বাতিল করতে বলেছেন")
+    else -> ""
 }
 
 /**
